The shop map always opens centred on the first shop at a fixed zoom. When the club has shops spread across a region, most markers start off screen and the user has to pan and zoom to find them. When the map opens, it should frame every shop. A single shop, or several at the same spot, should still open at today's comfortable zoom level.

Today the map callback adds one marker per shop and remembers the first position. It then calls moveCamera with newLatLngZoom(first, 12f). The comment above the call already admits the weakness: the zoom is fixed and only the first shop is centred, so the other markers can fall outside the initial view. Take two shops, A at lat 10, lng 20 and B at lat 10.5, lng 21. The camera opens on A at zoom 12, and B is over a hundred kilometres away and not on screen.

The obvious alternative is a different fixed zoom. No single value works for both a compact city and a whole region, so I collect every marker position in a LatLngBounds.Builder during the existing loop and move the camera to newLatLngBounds. One catch matters here. The two-argument newLatLngBounds needs the map to have been laid out, and inside onMapReady that is not guaranteed; calling it too early throws. So I keep the current newLatLngZoom(first, 12f) as the immediate camera position. That way the map does not stay on a default world view while it waits for the loaded callback. Then I register a GoogleMap.OnMapLoadedCallback that fits the bounds once the map has rendered. I could pass explicit width and height to the four-argument overload instead, but that would mean measuring the fragment's view, and the loaded callback is simpler and stays inside the Maps API the file already uses.

Edge cases. LatLngBounds.Builder.build() throws on an empty builder. The presenter only calls showShops with a non-empty list, so the loop always includes at least one point, and I keep that assumption in the comment next to first. With one shop, or several shops at identical coordinates, the bounds collapse to a point. Fitting a point would zoom in as far as the map allows, which is worse than today. So when bounds.northeast equals bounds.southwest I return after the zoom-12 move, and that case behaves exactly as now. The padding is 48dp converted to pixels through getResources().getDisplayMetrics().density, so markers at the edge of the bounds are not clipped by the screen border. getResources() is reachable from the anonymous callback because it lives inside the activity. The GoogleMap and the bounds are copied into final locals so the inner callback can capture them.

Nothing else has to change. The presenter, the view interface and the MapReadyCallback contract stay as they are. The only new import is LatLngBounds. The comment that says the camera centres on the first shop becomes false, so I rewrite it to describe the start-then-fit behaviour.

With A and B from above, the new code first centres on A at zoom 12. Once the map has loaded, it moves to bounds with southwest (10, 20) and northeast (10.5, 21) and 48dp padding, so both markers are visible. With only A, the camera stays at A, zoom 12, with no loaded callback registered. A test should check that a multi-shop list ends with both markers inside the visible region. It should also check that a single shop or identical coordinates keep zoom 12.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrarix.app.R;
 import com.jalrarix.app.app_core.BaseActivity;
@@ -84,17 +85,30 @@
             @Override
             public void showShops(GoogleMap googleMap, List<ShopMapInfo> shops) {
                 // The presenter only calls showShops with a non-empty list, so the loop always
-                // sets first before moveCamera uses it. With shops A then B, the camera centres on
-                // A.
+                // sets first and adds at least one point to the bounds before they are used.
                 LatLng first = null;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (ShopMapInfo shop : shops) {
                     LatLng position = new LatLng(shop.getLat(), shop.getLng());
                     googleMap.addMarker(new MarkerOptions().position(position).title(shop.getName()).snippet(shop.getAddress()));
+                    boundsBuilder.include(position);
                     if (first == null) first = position;
                 }
-                // The zoom level is fixed at 12 and the camera is centred on the first shop only,
-                // so the other markers can fall outside the initial view.
+                // The camera starts on the first shop at a fixed zoom of 12. When the shops are
+                // spread out, it then fits all markers once the map has been laid out, because
+                // newLatLngBounds fails on a map that has no size yet. Shops at a single spot keep
+                // the zoom of 12 instead of zooming in as far as the map allows.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f));
+                final LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) return;
+                final GoogleMap map = googleMap;
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
             }
         };
         // The activity_shop_locations layout must contain a SupportMapFragment with id map.
